The PNG canvas copies its encoder options (alpha flag, filter depth and compression level) from the preferences only once, when it is initialised. If the preferences change after that, for example through the canvas's own preference tailor, the image is still encoded with the old options unless init runs again. This means a caller can adjust the PNG settings on a canvas and silently get output that ignores them. Encoding should always use the preferences that are in effect when the image is written. Canvases whose preferences never change should behave exactly as they do today.

The PNG canvas keeps three package-private fields, useAlpha, filterDepth and compressionLevel, and passes them straight to the PngEncoder constructor in writePNGFormat. The only place that fills them is init(), which calls super.init(), builds a fresh TSPNGImageCanvasPreferenceTailor over getPreferenceData() and copies the three values out of it. The comment in init is honest about the consequence: later changes to the preferences need another init. Nothing else in the class ever refreshes these fields.

The class also hands out a second tailor through getImageCanvasPreferenceTailor(). That one is created lazily, cached in imageCanvasPreferenceTailor, and is a different object from the throwaway tailor in init. A caller who wants different PNG settings will naturally go through getImageCanvasPreferenceTailor() after constructing the canvas, since the constructor is probably where init runs. Canvases in this program are typically built with new TSPNGImageCanvas(manager, null) and configured afterwards, so this order is the common one rather than an edge case. Whatever such a caller changes lands in the preference data, but the encoder never sees it, because the values it uses were copied before the change.

To make this concrete: suppose the preferences say useAlpha is false and the compression level is, say, 9 when the canvas is built. init copies false and 9. The caller then switches alpha on and the level to 1 through the tailor and paints. Today PngEncoder is constructed with useAlpha false and compressionLevel 9, so the output has no alpha channel and the caller's settings are lost. After the change the options are read again just before the encoder is built, so it receives true and 1. A canvas whose preferences are never touched reads the same values at init and again at encode time, so its output does not change.

The root cause is that the copy happens at the wrong moment. I could remove the fields and read the tailor inline in writePNGFormat. However, the fields are package-private and something in the png package may read them, so I keep them. Instead they are refreshed from the preferences immediately before every encoding. init still fills them as it does now. That keeps their meaning, "the options the encoder will use", and makes it true at the moment it matters.

I also want a single source for the tailor. Once init and the encoder both read options, having init build its own throwaway tailor while getImageCanvasPreferenceTailor() caches another is exactly the split that makes this confusing. I route both through one private lookup that returns the concrete TSPNGImageCanvasPreferenceTailor, so no cast from the TSImageCanvasPreferenceTailor return type is needed. The protected getImageCanvasPreferenceTailor() simply delegates to it, keeping its signature and its lazy behaviour for subclasses and callers.

Sharing the cached tailor raises one risk that the present init avoids by accident. init always wraps whatever getPreferenceData() returns right now. A cached tailor could outlive a replacement of the preference data if a later init or the base class swaps in a new object. I do not know the base class well enough to rule that out. So the lookup remembers which preference data object it wrapped and builds a new tailor when getPreferenceData() returns a different one. The comparison is by identity, stored as a plain Object, so I do not have to name the preference data type. The tailor is then always a view over the current data, just as init's fresh one was.

That check also covers a construction-order subtlety. If the superclass constructor calls init(), our lookup runs before this class's field initialisers. The explicit "= null" on imageCanvasPreferenceTailor would then clear the cached tailor once super() returns. The lookup treats a null tailor as "create one", so the only effect is that it is rebuilt on the next call, over the same data. The new field that remembers the data has no initialiser, so its value set during super() survives, but because of the null check that does not matter.

The refresh itself is a small private method that reads the three values from the shared tailor and stores them in the fields. init calls it after super.init(), in place of the inline copy, so initialisation still leaves the fields populated exactly as before. writePNGFormat calls it at the top of its try block, right before the PngEncoder is created. Placing it inside the try means that a failure while reading the preferences is wrapped in a TSRuntimeException carrying the original exception, the same way encoder failures already are. The exception handling, the close of the stream and the "PNG Image encoding failed" message stay exactly as they are.

Several comments become false and need updating. The field comments should say the values are refreshed from the preferences before every encoding. The comment in init no longer holds, because later changes no longer need another init. The comment in getImageCanvasPreferenceTailor() claiming it is a separate instance from init's is wrong once both share one tailor. The comment above the encoder creation should mention that options are read first. I also extend the encodeImage javadoc to state that the options come from the current preferences, since that is the contract callers now get.

Edge cases: if getPreferenceData() returns null, today init passes null into the tailor constructor. The new lookup does the same, so whatever that did before it still does. It does so at encode time as well, where any failure is wrapped as described above. A subclass that overrides getImageCanvasPreferenceTailor() to return a different tailor will not change what the encoder reads, because the encoder uses the private lookup. That matches today's behaviour, where init also ignored the override.

Nothing outside the class needs to change. The constructor, the public type and the protected methods keep their signatures. Callers that construct the canvas and paint with default preferences get identical bytes. Code that checks instanceof TSPNGImageCanvas is unaffected.

A test should pin down the behaviour that was broken. Construct a canvas over a test graph manager with an in-memory output stream. Then change the alpha flag through getImageCanvasPreferenceTailor(), presumably via a setter on the tailor that still has to be checked, and paint. The IHDR colour type byte of the resulting PNG should reflect the new alpha setting. A second check with unchanged preferences should produce the same output as before. A third case should replace the preference data and confirm that the tailor returned afterwards reflects the new data rather than the old.

Together these pieces make the encoder options follow the preferences at the moment of encoding. They give the class one tailor per preference data object instead of two unrelated ones, and they leave every existing default and error path as it is.

@@ -17,17 +17,23 @@
 public class TSPNGImageCanvas extends TSImageCanvas {
 
 	
-	// Alpha component flag of the PNG image
+	// Alpha component flag of the PNG image. Refreshed from the preferences
+	// before every encoding.
 	boolean useAlpha;
 
-	// Filter depth passed to the PNG encoder.
+	// Filter depth passed to the PNG encoder. Refreshed from the preferences
+	// before every encoding.
 	int filterDepth;
 
-    // Compression level passed to the PNG encoder.
+    // Compression level passed to the PNG encoder. Refreshed from the
+    // preferences before every encoding.
 	int compressionLevel;
 
 
 	TSPNGImageCanvasPreferenceTailor imageCanvasPreferenceTailor = null;
+
+	// The preference data that imageCanvasPreferenceTailor was created for.
+	private Object tailorPreferenceData;
 	
 	
 	/**
@@ -43,17 +49,11 @@
 	 */
 	protected void init() {
 		// super.init runs first, so the preference data exists before the encoder options are
-		// read. The options are copied once, and later changes to preferences need another init.
+		// read. The options are read again before every encoding, so later changes to the
+		// preferences take effect without another init.
 		super.init();
 
-	    TSPNGImageCanvasPreferenceTailor tailor = 
-	    	new TSPNGImageCanvasPreferenceTailor(getPreferenceData());
-        
-        useAlpha = tailor.isUseAlpha();
-		
-		filterDepth = tailor.getFilterDepth();
-		
-		compressionLevel = tailor.getCompressionLevel();
+		loadEncoderOptions();
 	}
     
     
@@ -61,20 +61,49 @@
      * Returns an instance of TSPNGImageCanvasPreferenceTailor.
      */
     protected TSImageCanvasPreferenceTailor getImageCanvasPreferenceTailor() {
-        // The tailor is created lazily on first use and reused afterwards. It is a separate
-        // instance from the one that init creates.
-        if (imageCanvasPreferenceTailor == null) {
+        // The tailor is created lazily on first use and reused afterwards, as long as the
+        // preference data it wraps is still the current preference data. The encoder options
+        // are read through the same tailor.
+        return getPNGPreferenceTailor();
+    }
+
+
+    /**
+     * Returns the PNG preference tailor for the current preference data,
+     * creating a new one when the preference data has been replaced.
+     */
+    private TSPNGImageCanvasPreferenceTailor getPNGPreferenceTailor() {
+        Object preferenceData = getPreferenceData();
+
+        if (imageCanvasPreferenceTailor == null ||
+            tailorPreferenceData != preferenceData) {
             imageCanvasPreferenceTailor =
                 new TSPNGImageCanvasPreferenceTailor(getPreferenceData());
+            tailorPreferenceData = preferenceData;
         }
         
         return imageCanvasPreferenceTailor;
+    }
+
+
+    /**
+     * Copies the encoder options from the current preferences.
+     */
+    private void loadEncoderOptions() {
+        TSPNGImageCanvasPreferenceTailor tailor = getPNGPreferenceTailor();
+
+        useAlpha = tailor.isUseAlpha();
+
+        filterDepth = tailor.getFilterDepth();
+
+        compressionLevel = tailor.getCompressionLevel();
     }
     
 	
 
 	/**
-	 * Encode the image to the PNG format using PngEncoder.
+	 * Encode the image to the PNG format using PngEncoder, with the encoder
+	 * options taken from the preferences in effect at the time of encoding.
 	 */
 	protected void encodeImage(OutputStream os, BufferedImage bimg) {
 		try {
@@ -96,8 +125,11 @@
 		byte [] pngbytes = null;
 		
 		try {
-			// Encoder failures are wrapped in a TSRuntimeException that keeps the original
-			// exception.
+			// The encoder options are read from the current preferences first, so changes made
+			// after init are honoured. Failures are wrapped in a TSRuntimeException that keeps
+			// the original exception.
+			loadEncoderOptions();
+
 			PngEncoder encoder =
                         new PngEncoder(
                         bimg, useAlpha, filterDepth, compressionLevel);
